Binding a past-episode row does more work than it needs to while the teacher's episode list scrolls or refreshes. Every bind of a rated episode looks up the highlight colour, builds the coloured rating count and formats the average again, even when the row already displays exactly that rating. This runs on the UI thread for each row, so it adds avoidable garbage and layout work where smoothness matters most. Rebinding a row whose rating has not changed should cost next to nothing for the rating texts, and every row must look exactly as it does today.

The rating part of bind() is the expensive stretch of this row. For an episode with ratings it formats the count string through getContext().getString, wraps it in a SpannableStringBuilder, resolves R.color.text_blue, allocates a ForegroundColorSpan, then runs String.format for the average and passes that result through a second getString. Two setText calls follow, and each may ask for a new layout. None of this depends on what the row displayed a moment before.

The list activity hands an existing item view back to bind(), so the same row object is bound many times. A list commonly binds its visible rows again when the data set is refreshed, and in that case the count and average are mostly what the row already shows. That is the case worth making cheap. When a row is reused for a different episode the texts really have to be built, and there the aim is only to build them with less waste.

So I let each row remember the count and average behind its current texts, and skip the whole block when both match. Both values are needed: the average can move while the count stands still, and the count can move while the average stands still. I record them only after both setText calls have gone through, so if formatting throws, the row does not claim to show something it never displayed. The remembered state lives in the row, not in a shared map of formatted strings, because the thing being avoided includes setText itself, and only the row knows what its own text views hold.

A fresh row needs care. An unset int is 0, and a count of 0 is a legitimate input that must produce the "none" string. Comparing against shownCount alone could therefore leave a new row with whatever the layout holds if its first episode is unrated with an average of 0. A separate ratingShown flag settles that without reserving a magic count. For the average I use Double.compare, so a NaN average still counts as equal to itself and a negative zero is told apart from zero. Holding the average as a double is safe whether the getter yields a float or a double, and %.1f prints the same digits either way.

The colour and its span do not depend on the episode, so they can be made once in init() and reused. The span is immutable and belongs to one row, which puts it in one text at a time. There is a trap here: init() is an override that probably runs from the super constructor, before this class's field initializers. An explicit "= null" on the span field would then wipe what init() stored, so the fields carry no initializers and a comment says why. The text is never altered after the span is set, so a plain SpannableString is enough in place of the builder.

Take a row bound twice to an episode with 12 ratings and an average of 3.66. Today both binds do all the formatting and both end with 3.7 as the score. With the new lines the first bind does the same and ends with the same texts, while the second finds 12 and 3.66 already recorded and leaves the two views alone. If that row is then given an unrated episode, the count differs, so the "none" string is set and the score text is cleared. Going back to 12 and 3.66 formats again, because the record now says 0.

The star bar still receives its score on every bind, and so does the time text, since neither is part of this cost. One thing has to be checked: whether the hosting activity handles locale or night-mode changes itself instead of being recreated. If it does, a surviving row would keep its old wording until its rating changes, and its old colour for as long as the row lives. With ordinary recreation the rows are built anew and the question does not arise.

A test should pin the first bind of an unrated episode, a rebind with an equal rating leaving the texts intact, a change of only the count, a change of only the average, and the move from rated to unrated and back. It should also check that the coloured range still runs from index 1 to one before the end.

@@ -7,7 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -53,6 +53,15 @@
      */
     private Activity activity;
 
+    // No initializers on these fields: init() may run from the super constructor, and an
+    // initializer would run after it and overwrite what it stored.
+    private ForegroundColorSpan countSpan;
+
+    // The rating behind the current score texts; meaningful only once ratingShown is true.
+    private boolean ratingShown;
+    private int shownCount;
+    private double shownAverage;
+
     public TeacherEpisodeView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -63,27 +72,34 @@
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.adapter_teacher_episode, this, true);
         ButterKnife.bind(this);
+        countSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_blue));
     }
 
     public void bind(TeacherEpisode teacherEpisode, String eventSrcId) {
         titleView.setText(teacherEpisode.getTitle());
         scoreView.setScore(teacherEpisode.getEpisodeStat().getFiveGradeAvgScore());
         int count = teacherEpisode.getEpisodeStat().getCount();
-        // With no ratings the count line shows the 'none' string and the score text is cleared,
-        // while the bar still receives the average.
-        if (count == 0) {
-            scoreNumberView.setText(R.string.episode_score_none);
-            scoreTextView.setText("");
-        } else {
-            String score = getContext().getString(R.string.episode_score_number, count);
-            // The span runs from index 1 to length-1, so the formatted count text needs at least
-            // two characters; a 5-character string gets characters 1 to 3 colored.
-            SpannableStringBuilder builder = new SpannableStringBuilder(score);
-            // color all but the first and last character
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), 1, score.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            scoreNumberView.setText(builder);
-            // %.1f keeps one decimal in the default locale, so an average of 3.66 shows as 3.7.
-            scoreTextView.setText(getResources().getString(R.string.episode_score, String.format("%.1f", teacherEpisode.getEpisodeStat().getFiveGradeAvgScore())));
+        double average = teacherEpisode.getEpisodeStat().getFiveGradeAvgScore();
+        // Formatting the score texts is costly, so a row already showing this rating keeps them.
+        if (!ratingShown || count != shownCount || Double.compare(average, shownAverage) != 0) {
+            // With no ratings the count line shows the 'none' string and the score text is cleared,
+            // while the bar still receives the average.
+            if (count == 0) {
+                scoreNumberView.setText(R.string.episode_score_none);
+                scoreTextView.setText("");
+            } else {
+                String score = getContext().getString(R.string.episode_score_number, count);
+                // The span runs from index 1 to length-1, so the formatted count text needs at least
+                // two characters; a 5-character string gets characters 1 to 3 colored.
+                SpannableString countText = new SpannableString(score);
+                countText.setSpan(countSpan, 1, score.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                scoreNumberView.setText(countText);
+                // %.1f keeps one decimal in the default locale, so an average of 3.66 shows as 3.7.
+                scoreTextView.setText(getResources().getString(R.string.episode_score, String.format("%.1f", average)));
+            }
+            ratingShown = true;
+            shownCount = count;
+            shownAverage = average;
         }
         String timetxt = TimeFormatter.formatRange(teacherEpisode.getStartTime(), teacherEpisode.getEndTime());
         timeView.setText(timetxt);
